Code that uses a bound payment or quantity row has to know which numbered slot holds which view, and cast it by hand. The same slot means different things in the two kinds of row, and the kind itself is only a bare 0 or 1. Callers should be able to get each view of a row by its role and with its proper type. Asking a row for a view that belongs to the other kind should fail with an error stating the expected and actual kind. The existing fields, bind methods and kind values must keep working unchanged.

RowBinding3 holds the views of two unrelated layouts in one set of fields. A payment row and a quantity row both end up as a root, several slots typed as plain View, and a TextView called valueView. The only thing that tells them apart is the public int variant, which bindPayment sets to a literal 0 and bindQuantity to a literal 1.

The slots do not line up between the two. For a payment row, firstView is the ConstraintLayout itself and the date and time text sits in secondView. For a quantity row, firstView is the TransformEditText and the LinearLayout root turns up again in fifthView. Nothing in the field names says so, so the reader of a caller has to go back to the constructor arguments to learn what a slot means.

The cost already shows in callers. The order item adapter casts firstView to TransformEditText and thirdView and fourthView to AppCompatImageView over and over, and the product adapter has to name its locals to remember that the third slot is minus and the fourth is plus. Swapping those two would compile and run, because both are the same type, and the buttons would simply act the wrong way round.

What I want is for the binding to own that knowledge. It is the one place where the views are looked up and put into slots, so it is the right place to say which slot is the plus button. I give each row kind a group of accessors named after the role of the view, each returning the most specific type that can be had without surprises. The cast then lives once, next to the code that fills the slot.

An alternative is to split the class into one binding per layout. That would be cleaner on paper, but the row is passed around as RowBinding3 and its numbered fields are read directly by the adapters, so a split would touch all of them at once. Renaming the fields has the same problem, and there is no single name that would be right for both kinds anyway. Accessors beside the fields let callers move over one at a time.

Each accessor has to check the kind before it touches a slot. A cast alone is not enough of a guard: valueView is a TextView in both kinds, so asking a payment row for its quantity text would return the payment value without any complaint. The payment slots also share one type among themselves, so a cast says little there. A small private check compares variant with the kind the accessor belongs to and throws IllegalStateException, since the argument is fine and it is the state of the row that is wrong.

Take a payment row and a caller that wants the quantity input. Today that caller writes a cast of firstView to TransformEditText and gets a ClassCastException that talks about a ConstraintLayout, which hints at the mistake only indirectly. With getQuantityInput the same row gives an IllegalStateException reading "Expected row variant 1 but was 0". For a quantity row, the same call returns the very object that firstView holds, already typed as TransformEditText, so nothing changes for a correct caller except that the cast disappears.

The literals 0 and 1 now need names, because the check and the accessors would otherwise repeat them all over the class. I make the two constants public, as variant is public too and anyone who compares it should be able to use the same words. Their values stay 0 and 1, so existing comparisons still hold. In getRoot the payment case uses the constant, while the default branch stays a default: narrowing it would change what happens for any other number given to the public constructor, and that is not part of this need.

The two value accessors return TextView and not something narrower. The field is declared that way, and although bindPayment passes an AppCompatTextView, the extra cast would buy callers nothing they are likely to need. The other payment accessors do cast to AppCompatTextView, because their slots are only View and a text view is what a caller wants. If someone builds a row by hand with the wrong views for its kind, those casts still fail with a ClassCastException, which seems fair.

The real risk in this work is a wrong mapping, because the compiler cannot catch an accessor that reads the neighbouring slot of the same type. The argument order in each return statement is what counts. For payment, the root comes first, then date and time, method, subtitle and title, with the value last. For quantity, it is input, frame, minus, plus, root, then the text. The way the adapters use the third and fourth slots agrees with that order.

A test should inflate each layout, bind it, and compare every accessor with the view found by its id, using sameness and not equality of text. It should also pin that each accessor throws IllegalStateException on a row of the other kind, with the two value accessors covered explicitly, since they are the ones where a mistake would otherwise pass silently. Finally, it is worth asserting that variant is still 0 and 1 for the two bind methods and that getRoot still returns the bound view.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RowBinding3 implements ViewBinding {
+    public static final int VARIANT_PAYMENT = 0;
+    public static final int VARIANT_QUANTITY = 1;
+
     public final int variant;
     public final ViewGroup root;
     public final View firstView;
@@ -35,6 +38,37 @@
         this.valueView = textView;
     }
 
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected row variant " + expected + " but was " + this.variant);
+        }
+    }
+
+    public AppCompatTextView getPaymentDateTime() {
+        requireVariant(VARIANT_PAYMENT);
+        return (AppCompatTextView) this.secondView;
+    }
+
+    public AppCompatTextView getPaymentMethod() {
+        requireVariant(VARIANT_PAYMENT);
+        return (AppCompatTextView) this.thirdView;
+    }
+
+    public AppCompatTextView getPaymentSubTitle() {
+        requireVariant(VARIANT_PAYMENT);
+        return (AppCompatTextView) this.fourthView;
+    }
+
+    public AppCompatTextView getPaymentTitle() {
+        requireVariant(VARIANT_PAYMENT);
+        return (AppCompatTextView) this.fifthView;
+    }
+
+    public TextView getPaymentValue() {
+        requireVariant(VARIANT_PAYMENT);
+        return this.valueView;
+    }
+
     public static RowBinding3 bindPayment(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int i = R.id.textDateTime;
@@ -52,13 +86,38 @@
                         i = R.id.textValue;
                         AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                         if (appCompatTextView5 != null) {
-                            return new RowBinding3(constraintLayout, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, 0);
+                            return new RowBinding3(constraintLayout, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, VARIANT_PAYMENT);
                         }
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    public TransformEditText getQuantityInput() {
+        requireVariant(VARIANT_QUANTITY);
+        return (TransformEditText) this.firstView;
+    }
+
+    public LinearLayout getQuantityFrame() {
+        requireVariant(VARIANT_QUANTITY);
+        return (LinearLayout) this.secondView;
+    }
+
+    public AppCompatImageView getMinusButton() {
+        requireVariant(VARIANT_QUANTITY);
+        return (AppCompatImageView) this.thirdView;
+    }
+
+    public AppCompatImageView getPlusButton() {
+        requireVariant(VARIANT_QUANTITY);
+        return (AppCompatImageView) this.fourthView;
+    }
+
+    public TextView getQuantityText() {
+        requireVariant(VARIANT_QUANTITY);
+        return this.valueView;
     }
 
     public static RowBinding3 bindQuantity(View view) {
@@ -78,7 +137,7 @@
                         i = R.id.tvQuantity;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView2 != null) {
-                            return new RowBinding3(linearLayout2, transformEditText, linearLayout, appCompatImageView, appCompatImageView2, linearLayout2, textView2, 1);
+                            return new RowBinding3(linearLayout2, transformEditText, linearLayout, appCompatImageView, appCompatImageView2, linearLayout2, textView2, VARIANT_QUANTITY);
                         }
                     }
                 }
@@ -90,7 +149,7 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAYMENT:
                 return (ConstraintLayout) this.root;
             default:
                 return (LinearLayout) this.root;
